Searching on the map search screen only starts when an Enter key event reaches the search box. Many soft keyboards never send that event. They show a newline or "done" key instead, so on a phone without a hardware keyboard the search may never start. The box also sends whatever text it holds. An empty or all-space query still goes to the server, and stray spaces around a place name are sent as typed. The keyboard should offer a search key that runs the search. Blank input should show a short hint instead of sending a request.

Right now onViewCreated puts one OnKeyListener on mEdMapSearch. It reacts only to KEYCODE_ENTER with ACTION_DOWN. It reads mEdMapSearch.getText().toString() unchanged and passes it straight to searchSpaces. searchSpaces then builds the URL through InterfaceManager.requestSpaceForName and fires the request. Nothing checks the text on the way.

The first gap comes from how Android delivers input. An OnKeyListener sees hardware key events. Soft keyboards mostly commit text through the input connection, and their action key is reported as an editor action, not as a KeyEvent. So for most touch users the listener may never fire, and the only trigger for searchSpaces is missing. Worse, a soft keyboard on a box that allows several lines tends to show a newline key. Tapping it inserts a line break into the query instead of searching.

The fix that follows from the platform is to make the box single-line and ask for IME_ACTION_SEARCH through setImeOptions. The keyboard then draws a search key. I also add an OnEditorActionListener that reacts to that action id. I keep the existing key listener for hardware keyboards and for emulators, which do send the Enter KeyEvent. Both paths should behave the same, so they both call one small private method. That method reads the box, trims it, and either shows a hint or calls searchSpaces. Having the check in one method means the two triggers cannot drift apart.

I considered putting the blank check inside searchSpaces itself. That method reads the location and builds the URL, and it takes its text as a parameter. Validating user input belongs where the input is read, not in the request code. Keeping searchSpaces unchanged also leaves its success and failure callbacks exactly as they are. That includes the zero-amount branch, which keeps the previous results in mSpaceList.

Double triggering needs care. On a hardware Enter press, the key listener returns true on key-down. The TextView's own Enter handling therefore does not run, and that handling is what would otherwise report an editor action. The new editor listener acts only on IME_ACTION_SEARCH and returns false for anything else, such as IME_NULL. So one press still sends one request. The comment about key-down in the key listener stays true.

Here are two examples. If the user types "  人民广场 " and presses the keyboard's search key, today nothing may happen at all. If a hardware Enter does arrive, the URL is built with the spaces included. After the change, searchSpaces gets "人民广场" and the request goes out once. If the box holds only spaces, today a request is sent with a blank name. The server may then answer with zero results and the "暂无该搜索状态的停车场信息！" message, or with a failure. After the change, no request is sent and T.fail shows "请输入要搜索的地名！". The list stays as it was. The new hint uses the same T.fail call the callbacks already use, so it looks like the other messages on this screen.

A few other points. Making the box single-line through setSingleLine(true) overrides any multi-line setting the layout may have. I think that is right for a place-name query, but it is the one visible change to the box itself. Trimming changes the text sent for input with outer spaces. That is intended, and inner spaces stay. The header comment says pressing Enter calls searchSpaces and that the method builds its URL from "the text". It needs to mention the keyboard search key, the trimming and the blank-input hint. The TextUtils and EditorInfo imports have to be added. The screen is created as a plain MapSearchFragment by tag, and none of the changed members are visible outside the class, so callers are not affected.

A test should pin down four things. The IME_ACTION_SEARCH editor action starts exactly one search with the trimmed text. A hardware Enter down-and-up pair also starts exactly one search. An editor action with IME_NULL starts none. Empty or whitespace-only text shows the hint and never calls ConnectUtil.get.

@@ -1,6 +1,7 @@
 /*
  * Searches for parking spaces around the device's current position by a typed place name and lists
- * them. Pressing Enter in the search box calls searchSpaces. That method builds a request URL from
+ * them. Pressing Enter in the search box, or the soft keyboard's search key, calls searchSpaces
+ * with the trimmed text; blank text only shows a hint. searchSpaces builds a request URL from
  * the located latitude and longitude and the text, and sends it through ConnectUtil. On a nonzero
  * amount it copies the results into mSpaceList, the same list the adapter was built on. The cancel
  * label closes the whole hosting activity, and onDestroy nulls the list and adapter, which the
@@ -10,8 +11,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,19 +73,45 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A single-line box lets the soft keyboard show a search key instead of a newline key.
+		mEdMapSearch.setSingleLine(true);
+		mEdMapSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mEdMapSearch.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only the key-down half of Enter starts a search, so one press sends one request;
 				// returning true keeps the box from handling Enter itself.
 				if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-					String searchName = mEdMapSearch.getText().toString();
-					searchSpaces(searchName);
+					submitSearch();
 					return true;
 				}
 				return false;
 			}
 		});
+		// Soft keyboards report their search key as an editor action, not as an Enter key event;
+		// other action ids are left to the box, so a hardware Enter still searches only once.
+		mEdMapSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/*
+	读取输入框中的地名，去掉首尾空白后再搜索；为空时只提示，不发请求
+	 */
+	private void submitSearch() {
+		String searchName = mEdMapSearch.getText().toString().trim();
+		if (TextUtils.isEmpty(searchName)) {
+			T.fail(getActivity(), "请输入要搜索的地名！");
+			return;
+		}
+		searchSpaces(searchName);
 	}
 
 	/*
